The credit and certificate badges on the course cards can go wrong when rows are reused. A card that once showed both badges keeps the credit badge's extra right margin even after it is reused for a course with only the credit badge, which leaves a stray gap. When both badges show, the credit badge's layout size from the layout file is thrown away. Two visible badges are spaced only when both flags are exactly "1". A course with a missing flag crashes the grid. Each card's badges should depend only on its own course: no badge for a missing or "0" flag, and spacing whenever both badges are visible.

Today getView reads getIsCertificate and getIsCredit into two strings and splits on three cases. If both equal "0", the badge row xuezhengLayout is set to GONE and the two icons are left alone. If both equal "1", the row and both icons become visible, and xuefen gets a brand-new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with margins (0,0,10,0). Every other pair makes the row visible and hides each icon whose flag is "0", but never touches xuefen's layout params.

The weakness comes from how that interacts with recycling. Only the both-"1" branch writes layout params, and nothing ever writes them back. Once a row has shown a course with both badges, xuefen carries a 10-pixel right margin for as long as that view is reused. Say the row is later bound to certificate "0" and credit "1". The else branch shows xuefen, hides zhengshu, and leaves the margin at 10, so a lone credit badge gets a trailing gap that a freshly inflated row would not have. The same card therefore looks different depending on what scrolled through it before. The ViewHolder pattern is meant to prevent exactly that, and the comment above the Glide call shows the adapter already cares about it for the image.

The replacement params cause a second problem. new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) drops whatever width, height, gravity or other margins the inflated xuefen had. The row is also passed through AutoUtils.autoSize right after inflation, which probably scales those values. So the both-badge case quietly undoes that sizing for the credit icon. The spacing also depends on the literal "1" rather than on both icons being visible. With credit "2" and certificate "1", the else branch shows both icons, and the gap they get is whatever margin the recycled view happens to carry. Finally, both strings are compared with certificate.equals("0") and credit.equals("0"), so a null flag from the model throws a NullPointerException in the middle of the grid.

I want the badge state to be a pure function of the two flags, written in full on every bind. I'll move the whole decision into a private method, bindBadges, that takes the holder and the two flag strings. A small predicate, isFlagSet, decides whether a flag shows its badge: it must be non-null and not equal to "0". That keeps the current rule that any value other than "0" shows the icon, and it gives a missing flag the only sensible meaning, no badge. The "0" literal becomes a constant, FLAG_OFF, and the 10 pixels become BADGE_SPACING. The value still reads as 10 but now carries a name and a comment that says what it is for.

Inside bindBadges the row is hidden and the method returns when neither badge shows, as the both-"0" case does today. Otherwise the row is made visible and each icon's visibility is set from its own flag in a single expression, so neither icon is ever left over from a previous bind. The margin is decided by visibility, not by the literal: if both icons show, xuefen's right margin is BADGE_SPACING, otherwise it goes back to the margin the view was inflated with.

To restore that base margin I need to know it. I'll read it once, when a row is created, right after AutoUtils.autoSize(convertView), so it is probably the already scaled value. I'll keep it in a new int field on the ViewHolder, xuefenBaseRightMargin. A recycled row carries its holder and so its base margin, which fits how the holder already carries the looked-up views.

I considered keeping the three-way if/else and just adding a reset of the params in the other two branches. That would still build fresh params and lose the inflated size, and it would keep the spacing tied to "1" rather than to what is on screen. A single method that always sets every visibility and the margin is easier to check, and the getView body shrinks to one call under a comment stating the rule.

For writing the margin, I'll change the existing params in place rather than construct new ones. setRightMargin reads getLayoutParams(), and if they are a ViewGroup.MarginLayoutParams it sets only rightMargin and hands the same object back through setLayoutParams so a layout pass is requested. It skips the write when the value already matches, so ordinary scrolling over same-shaped rows does not trigger needless layout requests. getRightMargin does the matching read and falls back to 0. The old code forced LinearLayout.LayoutParams, so xuefen's parent is probably a LinearLayout, whose params extend MarginLayoutParams. The instanceof check only keeps the helpers from throwing if that ever changes.

Some edge cases. When the row is hidden, the method returns without touching the icons or the margin. That is harmless because nothing in a GONE row is drawn, and the next visible bind sets everything again. A row that goes from both badges to hidden to credit-only ends with the base margin, not 10. The left, top and bottom margins of xuefen, which the old both-"1" branch forced to 0, now keep their inflated values. If the layout declares them as 0, nothing changes on screen. If it declares something else, the badge now honours the layout, which is the point.

Two worked examples. First, take certificate "1" and credit "1" on a fresh row whose xuefen has a right margin of 0. Today xuefen gets new WRAP_CONTENT params with margins (0,0,10,0). After the change it keeps its own params and only rightMargin becomes 10. Then reuse that row for certificate "0" and credit "1". Today the row is visible, xuefen visible, zhengshu GONE, and the margin stays 10. After the change the same visibilities apply but the margin returns to 0. Second, take certificate null with credit "1". Today certificate.equals("0") throws. After the change the certificate badge is treated as off, so the row shows only xuefen with its base margin.

Nothing else in the adapter changes. The click listener still reads getIsCertificate and getIsCredit directly and puts the raw strings into the "certificate" and "credit" extras, so EnterClassActivity gets exactly what it gets today, null included. The constructor keeps its raw ArrayList signature, so the caller that builds a new ResourceGridAdapter from a map entry and a context compiles and behaves as before. The LinearLayout import stays in use through the holder field and its cast.

The class header says every shown field is bound again from the model. I'll extend it with one sentence saying that badge visibility and the gap between badges come from the current model alone. The old inline comment spelling out the three cases would no longer describe the code, so I'll replace it with a shorter one stating the flag rule next to the call.

A test should bind a sequence of models into one recycled view and check the final state rather than a single bind. It should cover both "1" then credit-only, where xuefen's right margin must equal the inflated value; credit "2" with certificate "1", where both icons are visible and the margin is 10; a null flag paired with "0", where the row is GONE and nothing throws; and both "1" on a fresh row, where xuefen's width and height must still match the inflated params.

@@ -2,7 +2,9 @@
  * Fills a grid with course cards from a list of IndexCourseModel objects: name, seat and progress
  * text, an image loaded by Glide, and two badges for credit and certificate. getView reuses row
  * views through a ViewHolder kept as the view's tag, then binds every shown field again from the
- * model at that position. Tapping a card starts EnterClassActivity with the course id and both
+ * model at that position. Badge visibility and the gap between the two badges come from the
+ * current model alone, so a recycled row keeps nothing of the course it showed before. Tapping a
+ * card starts EnterClassActivity with the course id and both
  * flags when AppContext reports a login, and LoginActivity otherwise.
  */
 package com.telvatra.ymdsz.views.adapters;
@@ -38,6 +40,14 @@
     private ArrayList arrayList;
     private Context context;
     private final String TAG="ResourceGridAdapter";
+    /**
+     * Flag value that marks a badge as absent. Any other non-null value shows the badge.
+     */
+    private static final String FLAG_OFF="0";
+    /**
+     * Right margin, in pixels, put on the credit badge while the certificate badge is shown beside it.
+     */
+    private static final int BADGE_SPACING=10;
     public ResourceGridAdapter(ArrayList arrayList,Context context){
         this.arrayList = arrayList;
         this.context = context;
@@ -77,6 +87,9 @@
             viewHolder.imageView= (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
+            // Remember the credit badge's own right margin, taken after scaling, so the row can go
+            // back to it after a course that needed the wider spacing.
+            viewHolder.xuefenBaseRightMargin=getRightMargin(viewHolder.xuefen);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -85,36 +98,9 @@
         viewHolder.resource_seat.setText(indexCourseModel.getSeat());
         viewHolder.resource_progress.setText(indexCourseModel.getProgress());
 
-        // Both flags are compared with the literals "0" and "1", so neither may be null. xuefen
-        // follows the credit flag and zhengshu the certificate flag.
-        String certificate=indexCourseModel.getIsCertificate();
-        String credit=indexCourseModel.getIsCredit();
-        // There are three cases. Both "0" hides the badge row. Both "1" shows both icons, with a
-        // 10-pixel right margin on the credit icon. Any other pair shows the row and hides each
-        // icon whose flag is "0". E.g. certificate "1" with credit "0" gives a visible row with
-        // only zhengshu.
-        if(certificate.equals("0")&&credit.equals("0")){
-            viewHolder.xuezhengLayout.setVisibility(View.GONE);
-        }else if(certificate.equals("1")&&credit.equals("1")){
-            viewHolder.xuezhengLayout.setVisibility(View.VISIBLE);
-            viewHolder.xuefen.setVisibility(View.VISIBLE);
-            viewHolder.zhengshu.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,0,10,0);
-            viewHolder.xuefen.setLayoutParams(lp);
-        }else {
-            viewHolder.xuezhengLayout.setVisibility(View.VISIBLE);
-            if (credit.equals("0")){
-                viewHolder.xuefen.setVisibility(View.GONE);
-            }else {
-                viewHolder.xuefen.setVisibility(View.VISIBLE);
-            }
-            if (certificate.equals("0")){
-                viewHolder.zhengshu.setVisibility(View.GONE);
-            }else {
-                viewHolder.zhengshu.setVisibility(View.VISIBLE);
-            }
-        }
+        // A flag that is "0" or missing hides its badge, any other value shows it. xuefen follows
+        // the credit flag and zhengshu the certificate flag.
+        bindBadges(viewHolder,indexCourseModel.getIsCredit(),indexCourseModel.getIsCertificate());
 
         // The course image is center-cropped into the card. Loading into the same ImageView
         // replaces any Glide request left over from the row's earlier use.
@@ -150,6 +136,54 @@
         return convertView;
     }
 
+    /**
+     * Sets the badge row from the two flags. The row is hidden when neither badge shows. Otherwise
+     * both icon visibilities and the credit badge's right margin are set on every call, so nothing
+     * left by the row's earlier course survives.
+     */
+    private void bindBadges(ViewHolder viewHolder,String credit,String certificate){
+        boolean showCredit=isFlagSet(credit);
+        boolean showCertificate=isFlagSet(certificate);
+        if (!showCredit&&!showCertificate){
+            viewHolder.xuezhengLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.xuezhengLayout.setVisibility(View.VISIBLE);
+        viewHolder.xuefen.setVisibility(showCredit?View.VISIBLE:View.GONE);
+        viewHolder.zhengshu.setVisibility(showCertificate?View.VISIBLE:View.GONE);
+        // The gap is only wanted between two visible badges; otherwise the credit badge keeps
+        // the margin it was inflated with.
+        int rightMargin=showCredit&&showCertificate?BADGE_SPACING:viewHolder.xuefenBaseRightMargin;
+        setRightMargin(viewHolder.xuefen,rightMargin);
+    }
+
+    private boolean isFlagSet(String flag){
+        return flag!=null&&!flag.equals(FLAG_OFF);
+    }
+
+    private int getRightMargin(View view){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            return ((ViewGroup.MarginLayoutParams)params).rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the right margin of the view's existing layout params, keeping the size,
+     * gravity and other margins it was inflated with.
+     */
+    private void setRightMargin(View view,int rightMargin){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams)params;
+            if (marginParams.rightMargin!=rightMargin){
+                marginParams.rightMargin=rightMargin;
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     private class ViewHolder{
         TextView txt_resource_name;
         ImageView imageView;
@@ -160,5 +194,7 @@
         ImageView zhengshu;
         LinearLayout xuezhengLayout;
         AutoLinearLayout rlayout_root;
+        /** Right margin of xuefen as inflated and scaled, restored whenever the spacing is not needed. */
+        int xuefenBaseRightMargin;
     }
 }
